Correcting a mistyped digit in the confirmation code view works against the user. Deleting a digit moves focus to the next field, and deleting the fifth one hides the keyboard, so the replacement lands in the wrong place or needs another tap. Backspace in an empty field does nothing useful either.

Deleting should leave focus and keyboard alone, including when an error clears the fields. Backspace in an empty field should clear the previous digit and go to it. Moving to a filled field should select its digit, so typing replaces it. Entering a code from start to finish must work as it does today.

The five watchers treat every text change alike. In the first one, afterTextChanged calls binding.secondDigitEditText.requestFocus() before it looks at the text at all, and the next three do the same with their own neighbours. The fifth calls hideKeyboard() at the same point. The check for non-empty text comes afterwards and guards only setNormal(). That order is the cause of the problem: afterTextChanged also runs when text is removed, so a deletion counts as progress through the code.

Take fields holding 1, 2, 8, 4 and 5, where the third digit should be 3. The user puts the cursor in the third field and presses backspace. Under the present lines, thirdDigitTextWatcher receives empty text and moves focus to the fourth field. The user then types 3, and that keystroke goes to the field holding 4 while the third field is still empty. To finish the correction, the user has to tap back into the third field and perhaps repair the fourth one as well.

With the new watcher, the same backspace gives empty text and afterTextChanged returns at once. Focus stays in the third field, so typing 3 fills it. Only then does focus move to the fourth field, the normal tint return and sendCode() run, now with 1, 2, 3, 4 and 5. The user needs two keystrokes and no extra tap.

The fifth field has its own version of the fault. Deleting a wrong last digit hides the keyboard at the very moment the user wants to type another one. Moving the hideKeyboard() call behind the emptiness check fixes that, and entering a fifth digit still hides the keyboard as before.

Returning early also skips sendCode() for empty text. That loses nothing, because the class comment says sendCode passes the code on only when none of the five texts is empty, and after a deletion the changed field itself is empty. For text that is not empty, I keep the present order: first the focus or keyboard step, then setNormal(), then sendCode(). The listener therefore gets its call at the same point as it does now.

I could add an emptiness check to each of the five anonymous objects, but they are already copies that differ only in their first call. I prefer one private inner class, DigitTextWatcher, which takes that call as a lambda. The rule about deletions then exists once and cannot drift between fields. It is an inner class because it needs setNormal() and sendCode() from the view. The five watcher properties keep their names and types, so the code that removes the watchers needs no change.

Keeping focus in place is only half of comfortable deletion. Suppose the user has typed 1, 2 and 8, so focus is in the empty fourth field, and then notices the 8. Backspace there has no text to remove, so no text change reaches a watcher. A watcher cannot solve this case, and it needs a key listener. On KEYCODE_DEL with an empty field, the listener clears the previous field and moves focus to it. In the example, one backspace removes the 8 and the next keystroke can be the 3.

The key listener reacts only to ACTION_DOWN, because a press also produces an up event, and reacting to both could step back twice. It returns true only when it has stepped back. In every other case it returns false, so a field that still holds a digit deletes it in the usual way. A held backspace key produces repeated down events, so it walks back towards the first field, which is what I would expect from one continuous input. The first field has no predecessor and gets no key listener.

The remaining awkward case is a tap on a filled field. The cursor then sits beside the old digit, and a new keystroke either adds a second character or is refused, depending on whether the layout limits the length, which I still have to check. setSelectAllOnFocus(true) avoids both outcomes, because the digit is selected when the field gains focus and typing replaces it. It also helps after a correction: when focus moves from the third field to a filled fourth one, the next digit overwrites the old one. Some keyboards may replace a selection by deleting first and inserting second. That works too, because the empty step in between no longer moves focus.

Clearing after an error changes as well. At present, clearText() triggers every watcher with empty text, so focus runs through the fields and the fifth watcher hides the keyboard before firstDigitEditText gets focus. With the new watcher, the five setText("") calls neither move focus nor touch the keyboard. A keyboard that is open when setError() is called therefore stays open with focus in the first field, which suits a user who has to type the code again. The final requestFocus() is still needed, but the comment that explains it by the watchers' focus moves becomes false, so I rewrite it. The error tint still survives the clearing, because empty text never reaches setNormal().

Callers keep the same interface. The generated binding code calls setListener with the function it takes from the view model, and nothing in that call changes. The only differences on a screen that uses the view are the editing behaviour and the keyboard staying open after an error.

One limit lies outside the view. A hardware keyboard sends key events, but a software keyboard may delete through its input connection instead. For an empty field, common keyboards probably send a KEYCODE_DEL event, yet this needs a check on real devices with the field's actual input type. If a keyboard sends no such event, backspace in an empty field simply does nothing, and the fixes to the watchers still hold.

The tests should start with uninterrupted entry: typing 1 to 5 moves focus through the fields and calls the listener once with "12345". Then they should clear a middle field and assert that focus stays there and that the listener is not called. Typing a new digit there should move focus on and send the corrected code.

For the key listener, a test should dispatch a KEYCODE_DEL down event to an empty fourth field and expect an empty, focused third field and an unchanged second one. The same event on a filled field should empty only that field, and on an empty first field it should change nothing. Focusing a filled field should select its whole text. A last case should call setError() on a complete code and expect five empty fields, focus in the first one and the error tint still in place, and then the normal tint after one typed digit.

@@ -1,7 +1,9 @@
 /*
- * Collects a code from five input fields, moving focus forward as each field changes and hiding
- * the keyboard after the fifth. Each field's watcher restores the normal tint when its text is
- * non-empty and then calls sendCode. sendCode joins the five texts and passes them to the listener
+ * Collects a code from five input fields. Entering a digit moves focus forward, or hides the
+ * keyboard after the fifth. Deleting a digit keeps focus in its field, and backspace in an empty
+ * field clears the previous field and moves focus there. Each field's watcher ignores empty text;
+ * otherwise it restores the normal tint and then calls sendCode.
+ * sendCode joins the five texts and passes them to the listener
  * only when none is empty. The listener comes from the data-binding attribute onCodeEntered, which
  * wraps a Kotlin lambda in ConfirmCodeListener. setError tints every field with the error color
  * and clears them, and onDetachedFromWindow removes the watchers that init attached.
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
 import com.draradex.mobile.R
@@ -74,115 +78,44 @@
         binding.fourthDigitEditText.hint = "4"
         binding.fifthDigitEditText.hint = "5"
 
-        // afterTextChanged also runs when text is removed, including by clearText. So focus moves
-        // on and sendCode runs even on deletion, and only sendCode's emptiness check keeps a
-        // partial code from going out.
-        firstDigitTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Focus moves before the check. For example, typing 7 into the first field moves
-                // focus to the second and restores the tint, then sendCode finds the second field
-                // empty and sends nothing.
-                binding.secondDigitEditText.requestFocus()
-                if (editable != null && editable.isNotEmpty()) {
-                    // Only a non-empty field restores the normal tint, so deleting text leaves an
-                    // error tint in place.
-                    setNormal()
-                }
-
-                sendCode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        // Each lambda runs only when its field has received text, so deleting never moves focus
+        // and never hides the keyboard.
+        firstDigitTextWatcher = DigitTextWatcher {
+            binding.secondDigitEditText.requestFocus()
         }.apply {
             binding.firstDigitEditText.addTextChangedListener(this)
         }
 
-        secondDigitTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.thirdDigitEditText.requestFocus()
-                if (editable != null && editable.isNotEmpty()) {
-                    setNormal()
-                }
-
-                sendCode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+        secondDigitTextWatcher = DigitTextWatcher {
+            binding.thirdDigitEditText.requestFocus()
         }.apply {
             binding.secondDigitEditText.addTextChangedListener(this)
         }
 
-        thirdDigitTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.fourthDigitEditText.requestFocus()
-                if (editable != null && editable.isNotEmpty()) {
-                    setNormal()
-                }
-
-                sendCode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        thirdDigitTextWatcher = DigitTextWatcher {
+            binding.fourthDigitEditText.requestFocus()
         }.apply {
             binding.thirdDigitEditText.addTextChangedListener(this)
         }
 
-        fourthDigitTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.fifthDigitEditText.requestFocus()
-                if (editable != null && editable.isNotEmpty()) {
-                    setNormal()
-                }
-
-                sendCode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        fourthDigitTextWatcher = DigitTextWatcher {
+            binding.fifthDigitEditText.requestFocus()
         }.apply {
             binding.fourthDigitEditText.addTextChangedListener(this)
         }
 
-        fifthDigitTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // The last field hides the keyboard instead of moving focus, even when its text
-                // was just deleted.
-                binding.fifthDigitEditText.hideKeyboard()
-                if (editable != null && editable.isNotEmpty()) {
-                    setNormal()
-                }
-
-                sendCode()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        // The last field hides the keyboard instead of moving focus.
+        fifthDigitTextWatcher = DigitTextWatcher {
+            binding.fifthDigitEditText.hideKeyboard()
         }.apply {
             binding.fifthDigitEditText.addTextChangedListener(this)
         }
+
+        setUpEditing(binding.firstDigitEditText, null)
+        setUpEditing(binding.secondDigitEditText, binding.firstDigitEditText)
+        setUpEditing(binding.thirdDigitEditText, binding.secondDigitEditText)
+        setUpEditing(binding.fourthDigitEditText, binding.thirdDigitEditText)
+        setUpEditing(binding.fifthDigitEditText, binding.fourthDigitEditText)
 
     }
 
@@ -217,6 +150,32 @@
                 context.getColorStateList(normalTintColor)
             fifthDigitEditText.backgroundTintList =
                 context.getColorStateList(normalTintColor)
+        }
+    }
+
+    /**
+     * Makes a field easy to correct: its digit is selected on focus, so typing replaces it, and
+     * backspace in the empty field clears previousField and moves focus there. The first field has
+     * no previous field and passes null.
+     */
+    private fun setUpEditing(field: EditText, previousField: EditText?) {
+        field.setSelectAllOnFocus(true)
+        if (previousField == null) {
+            return
+        }
+
+        // An empty field has no text to delete, so its watcher never hears about the backspace;
+        // only the key event tells.
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.text.isNullOrEmpty()
+            if (stepsBack) {
+                previousField.setText("")
+                previousField.requestFocus()
+            }
+            // False lets a field that still holds a digit delete it in the usual way.
+            stepsBack
         }
     }
 
@@ -227,9 +186,8 @@
             thirdDigitEditText.setText("")
             fourthDigitEditText.setText("")
             fifthDigitEditText.setText("")
-            // This must follow the setText calls, because each watcher moves focus forward as its
-            // field is cleared; without it, focus would end on the fifth field's neighbor chain
-            // instead of the first.
+            // The watchers ignore empty text, so clearing leaves focus where it was. The code is
+            // typed again from the start, so focus has to be moved to the first field here.
             firstDigitEditText.requestFocus()
         }
     }
@@ -272,4 +230,30 @@
             fifthDigitEditText.removeTextChangedListener(fifthDigitTextWatcher)
         }
     }
+
+    /**
+     * Shared by all five fields; onDigitEntered is the only step that differs between them. It
+     * moves focus to the next field or, for the last one, hides the keyboard.
+     */
+    private inner class DigitTextWatcher(private val onDigitEntered: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Also runs when text is removed, including by clearText. Focus, keyboard and an error
+            // tint then stay as they are, and a code with an empty field is never sent anyway.
+            if (editable.isNullOrEmpty()) {
+                return
+            }
+
+            // For example, typing 7 into the first field moves focus to the second and restores
+            // the tint, then sendCode finds the second field empty and sends nothing.
+            onDigitEntered()
+            setNormal()
+            sendCode()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
